When a shutdown is requested but the server never finishes sending its answer, the shutdown gives up after the timeout and the VM simply keeps running. By then the native startup state has already been set, and nobody acts on the failed attempt, so an operator has to kill the process by hand.

Let an operator choose that the VM terminates anyway in this case, by setting the system property `shutdown.exitOnReplyTimeout` to `true`. Such a termination should still protect the repository files like a normal one. Without the property, everything must behave as it does today.

The weak spot is what happens after a shutdown attempt that runs into its timeout. The comment on shutdown() says it plainly: on success the VM exits inside shutDownAbort, so the method only returns on timeout. The remark beside the call claims that shutDownAbort will cause System.exit, which holds only for the good case. Once the wait expires, control comes back to the caller and the process lives on.

Both shutdown() and run() call shutDownAbort() as a bare statement. That method does return an InternalShutDownResultImpl, as its final return shows, but these two entry points drop it. So in exactly the case where a decision is needed, no decision is made. shutdown() is the worse of the two, because it has set the native state to 5 before it starts to wait, and a process that announced a state change then stays up.

I do not want to change the default. Staying alive after a timeout may be intended by some installations, since a reply that is still being written could be one the client is waiting for. An opt-in system property fits: it can be given on the VM command line, needs no new configuration file, and leaves every installation that does not set it alone. The name is shutdown.exitOnReplyTimeout, which says what happens and when.

The next question is where the option takes effect. Putting it inside shutDownAbort() itself would be the shortest way, but that method is public and hands back a result, so a direct caller probably looks at the timeout outcome and reports it. Ending the VM under such a caller would take the result away from it. I therefore apply the option only in shutdown() and run(), which ignore the result anyway. Both go through one private method, abortOrExitOnTimeout(), so that they cannot drift apart.

That method calls shutDownAbort() first and looks at the property only if the call comes back. It does not need to inspect the result: when the reply finishes, the VM is gone before the call returns, because System.exit does not return normally. Coming back therefore means the timeout, which is the same reasoning the existing comment on shutdown() uses.

The forced exit must not be a bare System.exit. The present success branch takes the RepositoryPersistor lock, raises the begin-termination event, prints its farewell and exits with 0, and its comment explains that the lock keeps repository files from being left half written. A forced exit needs that protection at least as much. Copying the block would invite the two versions to diverge, so I move it into a private static terminate() and call it from both places.

The success path keeps its order through this move. With a finished reply, the present lines print and log "Shutting dispatcher down", take the lock, raise the event, print "Bye, bye!" and exit with 0. Under the new lines the branch calls terminate(), which does the same steps in the same sequence. The two lines for the shutdown message move along with the block, so a forced termination shows them as well.

Take a reply that never finishes, with the property unset. Today the wait expires, shutDownAbort() returns, and shutdown() returns with the VM still up. Under the new lines shutDownAbort() returns in the same way, Boolean.getBoolean gives false for the missing property, and abortOrExitOnTimeout() returns without printing anything. The caller notices no difference.

Now the same stuck reply with -Dshutdown.exitOnReplyTimeout=true. Today that setting means nothing and the VM stays up. Under the new lines the call comes back after the timeout, the check gives true, the forced-termination message goes to the console and the log, and terminate() ends the VM with status 0. The configured timeout of 20000 milliseconds is untouched, so the reply gets the same chance to finish as before.

I keep the exit status at 0 for the forced case. A different status would tell a supervising process that the reply was cut off, but it could probably also be taken for a crash and lead to a restart, the opposite of what was asked for. The log message is the better place for that distinction, and it names the property so that whoever reads it knows why the VM ended.

One limit remains on purpose. If the thread that is stuck also holds the persistor lock, terminate() waits for it, and the forced exit does not happen until the lock is released. Skipping the lock would make the exit certain at the price of possibly damaged repository files, and that is a bad trade. I state this in the comment on terminate() so that the option is not read as an unconditional kill.

Values other than true need no special handling. Boolean.getBoolean accepts true in any letter case and treats everything else, such as yes or an empty value, as false, so a mistyped setting falls back to the present behaviour. I read the property at the moment the timeout has happened and not during class initialization, so it can still be set while the server is running.

Callers elsewhere need no change. ShutDownManager holds the object from getInstance() and calls setReplyingToShutDown( true ) on it; neither method is involved here, and the new methods are all private. What does need care is the wording around shutdown(): both its description and the remark next to the call would be wrong once a timeout can also end the VM, so they have to describe the new condition.

A test has to cope with System.exit, so it should run the class in a child VM or intercept the exit. It should pin down four cases: a stuck reply without the property returns from shutdown() and from run(); the same with the property set to true ends with status 0 after raising the termination event; a direct call to shutDownAbort() still returns its timeout result even with the property set; and a finished reply ends the VM whatever the property says. A further case could hold the persistor lock in another thread and check that the forced exit waits for it.

@@ -29,6 +29,14 @@
 	//time in millis to wait before checking if the server thread is done replying to shutdown request.
 	private static final int waittime = 200;
 
+	/**
+	 * Name of the system property that decides what happens if the server does not finish replying
+	 * to the shutdown request in time. If its value is "true" (in any letter case), shutdown() and
+	 * run() terminate the VM nevertheless. With any other value, or if it is not set, the VM keeps
+	 * running after the timeout.
+	 */
+	private static final String EXIT_ON_TIMEOUT_PROPERTY = "shutdown.exitOnReplyTimeout";
+
 	private static InternalShutDown instance = null;
 	
 	private boolean replyingToShutDown = false;
@@ -41,9 +49,13 @@
 	
 	private static final String SHUTTINGDOWN = "Shutting dispatcher down";
 	
+	private static final String FORCED = "Terminating although the answer of the ShutdownRequest is not finished, because " + EXIT_ON_TIMEOUT_PROPERTY + " is set to true.";
+	
 	/**
 	 * Sets the native startup state, then waits for the shutdown reply to finish; on success the
-	 * VM exits inside shutDownAbort, so this only returns on timeout.
+	 * VM exits inside shutDownAbort. On timeout the VM exits as well if the system property
+	 * shutdown.exitOnReplyTimeout is set to true, so this only returns on timeout without that
+	 * setting.
 	 */
 	public static void shutdown ()
 	{	
@@ -56,8 +68,9 @@
 		// The state byte 5 is passed through to the native wrapper as is.
 		jstartupNativeCallWrapper.setState((byte) 5);
 		
-		getInstance().shutDownAbort();
-		//the shutDownAbort method will cause System.exit
+		getInstance().abortOrExitOnTimeout();
+		//the abortOrExitOnTimeout method will cause System.exit, unless the reply timed out and
+		//the VM is not configured to exit in that case
 	}
 	
 	
@@ -95,9 +108,39 @@
 	}
 	
 	
+	/**
+	 * Like shutdown(), this only returns if the reply timed out and the VM is not configured to
+	 * exit in that case.
+	 */
 	public void run()
 	{
+		abortOrExitOnTimeout();
+	}
+	
+	/**
+	 * For the entry points that have no caller to hand the result of shutDownAbort to. Direct
+	 * callers of shutDownAbort get the timeout result and decide themselves what to do.
+	 */
+	private void abortOrExitOnTimeout()
+	{
 		shutDownAbort();
+		
+		// shutDownAbort ends the VM itself if the reply was finished, so getting here means that
+		// the wait timed out.
+		if (isExitOnTimeout())
+		{
+			System.out.println(FORCED);
+			log.info(FORCED);
+			terminate();
+		}
+	}
+	
+	/**
+	 * Reads the property on each call, so that it can still be set while the server is running.
+	 */
+	private static boolean isExitOnTimeout()
+	{
+		return Boolean.getBoolean( EXIT_ON_TIMEOUT_PROPERTY );
 	}
 	
 	//waits until the server has finished replying to the shutdown request, then terminates the VM;
@@ -142,17 +185,7 @@
 		{
 			System.out.println(FINISHED);
 			log.info(FINISHED);
-			System.out.println(SHUTTINGDOWN);
-			log.info(SHUTTINGDOWN);		
-
-		    // Holding the persistor lock means exit waits for any persistRepository in progress,
-		    // so the repository files are not left half written.
-		    synchronized (RepositoryPersistor.getInstance())
-		    {
-				EventFactory.raiseEventBeginTermination();
-				System.out.println("Bye, bye!");
-				System.exit(0);	    	
-		    }	    		    
+			terminate();
 		}
 		    
 		return new InternalShutDownResultImpl( "OK" , InternalShutDownResultType.OK );
@@ -172,4 +205,24 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Raises the termination event and ends the VM. Used after a finished reply as well as for the
+	 * forced exit after a timeout. Even the forced exit waits for the persistor lock: a thread that
+	 * keeps holding it also keeps the VM alive.
+	 */
+	private static void terminate()
+	{
+		System.out.println(SHUTTINGDOWN);
+		log.info(SHUTTINGDOWN);
+
+		// Holding the persistor lock means exit waits for any persistRepository in progress,
+		// so the repository files are not left half written.
+		synchronized (RepositoryPersistor.getInstance())
+		{
+			EventFactory.raiseEventBeginTermination();
+			System.out.println("Bye, bye!");
+			System.exit(0);
+		}
+	}
 }
